The image preview screen always caps the selection at nine. A caller that needs a smaller or larger limit has no way to set one. The screen also gives no sign that the limit has been reached until a further tap is refused with a toast.

The preview should take its limit from the caller and fall back to nine when none is given. The confirm button should show the count against the limit, for example "已完成(2/9)". Once the limit is reached, the checkbox on pages that are not selected should look disabled.

The limit is a field initialised to 9 and never written again. It is read in two places inside the click listener on mRight. One is the test `selectImages.size() >= maxSelectNum && isChecked`, which refuses the selection. The other is the toast built from `getString(R.string.message_max_num, maxSelectNum + "")`. Every caller therefore gets nine. A flow that wants at most three images has to do its own counting after the preview returns, and the preview would happily let the user pick six.

init already reads its configuration from the intent: "position", "previewSelectList", "bottom_preview" and "previewList". The natural place for the limit is one more extra, read next to "position". I will call it "maxSelectNum" to match the field. The picker starts this screen with a plain intent. It probably does not pass a limit yet, so the default has to give exactly today's behaviour. I will hold the default in a private constant set to 9. The field starts at that constant and init overwrites it with `getIntExtra("maxSelectNum", DEFAULT_MAX_SELECT_NUM)`.

The read must come before `initViewPageAdapterData()`. That method calls `onSelectNumChange(false)`, which will now print the limit on the button. Reading the extra on the line after "position" satisfies this.

A limit of zero or below makes no sense. Zero would mean the user can never select anything, yet the confirm button would still offer a finish. A negative number would make `size() >= maxSelectNum` true even for an empty selection. I treat any value below 1 as unset and fall back to 9. This is safer than clamping to 1: a caller that passes 0 by mistake gets the familiar behaviour rather than a screen that allows one image.

The toast already formats maxSelectNum, so it follows the configured value with no further work. Take a limit of 3 with three images already chosen. Checking a fourth image now gives the message_max_num text filled with "3", and the box is unchecked again. Today that same tap would succeed, because only nine blocks it. The comment above that test gives the example of nine chosen with a limit of nine. I will reword it so it speaks of the configured limit, nine by default, and keeps the same example.

Next is the counter on the confirm button. `onSelectNumChange` sets mTVOk to "已完成" whenever anything is selected and to "请选择" otherwise. The orange mCheckNum bubble shows only the size. Neither tells the user how close they are to the cap. I will change only the non-empty branch to "已完成(" + size + "/" + maxSelectNum + ")". With two images and no extra, the button reads "已完成(2/9)" where today it reads "已完成". The empty branch and the mCheckNum text stay as they are. This text change is visible to anyone who checks the button label, so the task names it.

The third part is the hint. When the selection is full, the badge on an unselected page should look inert. I will dim it with `mRight.setAlpha(0.5f)`, the same alpha the file already uses for the disabled mTVOk. The condition is `selectImages.size() >= maxSelectNum && !mRight.isSelected()`. A page whose image is already selected stays at full opacity, because the user can still uncheck it. Every page goes back to 1 as soon as the count falls below the limit.

I considered making the badge truly disabled with setEnabled(false). That would also stop the tap that unchecks, and it would swallow the toast that explains the refusal. The existing refusal path already handles the tap correctly, so the dimming only needs to be visual.

The difficulty is calling the hint at the right moments, because it depends on mRight's selected state. `onImageChecked` sets that state from `isSelected(images.get(position))`. It runs from both `initViewPageAdapterData` and `onPageSelected`, so calling the helper at its end covers the first page and every swipe. The click listener changes the selected state and then ends with `onSelectNumChange(true)`, so calling the helper there, just before the refresh scheduling, covers toggles.

During setup, `onSelectNumChange(false)` runs before `onImageChecked(position)`. There the helper may briefly see a stale selected state, but the call from onImageChecked right after corrects it. The refused tap returns early without reaching onSelectNumChange. In that case the box is reverted to unselected and the count is still at the limit, so the alpha from the last refresh, 0.5, is already right.

Walking through a limit of 2 with one image selected: the button shows "已完成(1/2)" and the badges are at full opacity. Checking a second image calls onSelectNumChange with a size of 2, which gives "已完成(2/2)". The current page is selected, so its badge stays at 1. Swiping to an unselected page runs onImageChecked, which sets selected false, and the helper dims that badge to 0.5. A tap there shows the toast with "2" and changes nothing. Swiping back and unchecking the first image gives a size of 1, so the label reads "已完成(1/2)" and every badge returns to full opacity. Under the present lines the same sequence would allow up to nine images and keep the plain "已完成" label, with no dimming.

Nothing else in the flow changes. The broadcast still carries selectImages after 100 ms, confirming still copies the list for the StartActivity callback, and numbering through subSelectPosition is untouched. A test should check four things. With no extra, the tenth selection is refused and the label reads "已完成(9/9)". With an extra of 3, the fourth is refused and the toast uses 3. Values of 0 and -1 behave like 9. Finally, the badge alpha should be 0.5 only on unselected pages while the selection is full.

@@ -63,7 +63,12 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private List<LocalMedia> images = new ArrayList<>();
-    int maxSelectNum = 9;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Upper bound on the selection, read in init from the "maxSelectNum" intent extra; a missing
+     * extra or a value below 1 keeps the default of 9.
+     */
+    int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     private int position;
     /**
@@ -82,6 +87,11 @@
     @Override
     public void init() {
         position = getIntent().getIntExtra("position", 0);
+        // Read before initViewPageAdapterData so the first counter already shows the limit.
+        maxSelectNum = getIntent().getIntExtra("maxSelectNum", DEFAULT_MAX_SELECT_NUM);
+        if (maxSelectNum < 1) {
+            maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        }
         selectImages = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
         // A bottom preview shows only the images passed in the intent; a grid tap instead reads
         // the full list saved by the picker.
@@ -107,8 +117,8 @@
                     isChecked = false;
                     mRight.setSelected(false);
                 }
-                // With 9 already chosen and a limit of 9, checking a tenth image shows the limit
-                // toast and reverts the box, and the selection stays unchanged.
+                // With maxSelectNum already chosen (9 by default), checking one more image shows
+                // the limit toast and reverts the box, and the selection stays unchanged.
                 if (selectImages.size() >= maxSelectNum && isChecked) {
                     Utils.shortToast(PicturePreviewActivity.this, getString(R.string.message_max_num, maxSelectNum + ""));
                     mRight.setSelected(false);
@@ -253,13 +263,15 @@
             mCheckNum.startAnimation(animation);
             mCheckNum.setVisibility(View.VISIBLE);
             mCheckNum.setText(selectImages.size() + "");
-            mTVOk.setText("已完成");
+            // The button shows the count against the limit, for example "已完成(2/9)".
+            mTVOk.setText("已完成(" + selectImages.size() + "/" + maxSelectNum + ")");
         } else {
             mTVOk.setEnabled(false);
             mTVOk.setAlpha(0.5f);
             mCheckNum.setVisibility(View.INVISIBLE);
             mTVOk.setText("请选择");
         }
+        refreshLimitHint();
         if (isRefresh) {
             // The refresh goes out 100 ms after the toggle, carrying selectImages as a
             // Serializable extra; PictureImageActivity's receiver binds it to its adapter.
@@ -281,6 +293,17 @@
         // The badge's selected state drives the checkbox_num_selector background set in
         // initViewPageAdapterData.
         mRight.setSelected(isSelected(images.get(position)));
+        refreshLimitHint();
+    }
+
+    /**
+     * 已选满时淡化未选中图片的勾选框
+     */
+    private void refreshLimitHint() {
+        // Once maxSelectNum images are chosen, an unselected page's badge is dimmed to show it
+        // cannot be added; a selected page can still be unchecked and keeps full opacity.
+        boolean limitReached = selectImages.size() >= maxSelectNum;
+        mRight.setAlpha(limitReached && !mRight.isSelected() ? 0.5f : 1f);
     }
 
     /**
